The floating button on the first home tab sometimes shows without its picture, or never picks up its info. The info request starts as soon as the tab is created, and the answer is written straight into the button, which may not exist yet. When the tab's view is rebuilt, the stored picture is never put back. Whenever the info arrives, the button should show it once it exists.

For tab 0 the button info request is started from newInstance, long before onCreateView inflates the layout and binds adsorptionView. Both callbacks of that request write to the view directly. The filter sets adsorptionIsShow and then calls adsorptionView.setVisibility(View.VISIBLE). The subscriber may hide the button for "-1" and then loads the thumbnail with Picasso.with(getActivity()).into(adsorptionView). Those writes are the only point where the info is ever applied to the button.

Take a response with status "-3" that arrives while adsorptionView is still null. The filter sets adsorptionIsShow to true and then throws on setVisibility. The empty error action swallows it, so mButtonInfo stays null and no image is loaded. onVisible later makes the button visible because of the flag, but it carries no thumbnail until a click happens to refetch. The second case is worse. The response arrives in time, so mButtonInfo is stored and the image lands in the first view. Then the view is destroyed and rebuilt. The new ImageView never receives the thumbnail, because initDataAbsortButton refuses to request again once mButtonInfo is set, and nothing else reapplies it.

I want the request to do no view work of its own. The filter should only decide whether to keep the info and set adsorptionIsShow. The subscriber should only record state: it clears the flag and toasts for "-1", then stores mButtonInfo. A single private helper then applies the stored info to the button. It sets visibility from adsorptionIsShow and loads the thumbnail, and it returns early while there is no info, no bound view or no activity. The subscriber calls it, and so does onCreateView, right after the first slide starts. Whichever of the two comes second does the work.

I prefer this to moving the request out of newInstance into onCreateView. Tab 0 would then wait for its view before asking, and the early request seems deliberate. Refetching on every new view would also repeat a call whose answer is already stored. For the ordinary case, a response arriving while the view exists, the outcome stays the same. "-3" still shows the button with its image. "-1" still hides it, toasts msg and loads the image. "0" is still dropped and leaves the visibility untouched, because mButtonInfo stays null and the helper does nothing. onVisible keeps its own visibility rule for tab 0, and it agrees with the helper since both read adsorptionIsShow.

A test should deliver a "-3" response before the view is created and check that the fragment keeps the info. It should also check that the button, once created, is visible and gets the thumbnail. A second case should rebuild the view after a stored "-1" and expect the button hidden, with no new request and no second toast.

@@ -183,6 +183,9 @@
         initView();
         // Starts the slide-out at once, so the button rests shifted right until it is clicked.
         adsorptionViewAnimationRight();
+        // Button info may have arrived before this view existed (tab 0 requests it in
+        // newInstance), or belongs to an earlier view; apply it to the newly bound button.
+        applyAdsorptionButtonInfo();
 
         // Pull-to-refresh reruns the full load; initData stops the spinner on both success and
         // error.
@@ -444,7 +447,6 @@
                                 return false;
                             } else {
                                 adsorptionIsShow = true;
-                                adsorptionView.setVisibility(View.VISIBLE);
                                 return true;
                             }
                         }
@@ -456,14 +458,10 @@
                             // still stored, so later clicks reach switchPop's "-1" branch.
                             if ("-1".equals(popPageInfo.getStatus())) {
                                 adsorptionIsShow = false;
-                                adsorptionView.setVisibility(View.GONE);
                                 App.ShowToast(popPageInfo.getMsg());
                             }
                             mButtonInfo = popPageInfo;
-
-                            // The thumbnail image is loaded into the button for every stored
-                            // status.
-                            Picasso.with(getActivity()).load(popPageInfo.getImg_src_thumbnail()).into(adsorptionView);
+                            applyAdsorptionButtonInfo();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -472,6 +470,17 @@
                     });
         }
 
+    }
+
+    private void applyAdsorptionButtonInfo() {
+        // Shows or hides the button from adsorptionIsShow and loads the thumbnail image for every
+        // stored status. Until both the info and the bound button exist this does nothing; it runs
+        // again when either one arrives.
+        if (mButtonInfo == null || adsorptionView == null || getActivity() == null) {
+            return;
+        }
+        adsorptionView.setVisibility(adsorptionIsShow ? View.VISIBLE : View.GONE);
+        Picasso.with(getActivity()).load(mButtonInfo.getImg_src_thumbnail()).into(adsorptionView);
     }
 
     /**
